An image item recycles its Bitmap when the garbage collector finalizes it. That Bitmap is often shared. The editor hands its working bitmap to an item. Several equal items can refer to the same pixels, and callers read or copy an item's bitmap while other code still holds it. When a discarded item is collected, the recycle hits a bitmap that is still in use, at an unpredictable time and on the finalizer thread. The item should stop recycling on its own, and holders should get an explicit way to release a bitmap they know is theirs.

Today the item's `finalize` override calls `super.finalize()`. Then, if `bitmap` is non-null and not yet recycled, it calls `bitmap.recycle()`. Its own comment already admits the consequence: any other holder of the same Bitmap sees it recycled. Nothing in the class tracks whether the item created that Bitmap or was merely handed it. `setBitmap` stores whatever reference it gets, and so do both constructors that take one. So the item treats every Bitmap as its own, even though most of its inputs come from elsewhere.

The editing activity shows how it breaks. It creates `editedImageItem = new ImageItem()` and then calls `editedImageItem.setBitmap(mainBitmap)`. The activity keeps using `mainBitmap` afterwards. Once that field is reassigned, the old item becomes unreachable. At some later point the finalizer recycles `mainBitmap` underneath the activity.

The same holds for reads of an original item. The activity takes `inputBitmap = originalImageItem.getBitmap()`, or copies it through `getBitmap().copy(...)`. It already guards against `isRecycled()`, which suggests recycled bitmaps have turned up there.

Equality makes this worse. Two items are equal when source, id and URI match, and the bitmap is ignored. So a list can drop one item in favour of an equal one that refers to the same Bitmap.

Take two items. Both have source `SOURCE_CAMERA`, id -1, the same URI and the same Bitmap `b`. If the first is discarded and finalized, `b.isRecycled()` becomes true, and the surviving item's `getBitmap()` returns a dead bitmap. The isRecycled guard in the editing activity then skips the item's own bitmap. Any view still drawing `b` fails when it next draws.

Timing is a second problem. Finalizers run on their own thread whenever the collector decides, so the recycle can race with the UI thread drawing the same Bitmap. That makes the failure intermittent rather than reproducible.

The fix I want is for the item to stop recycling implicitly, and to offer an explicit `recycleBitmap()` for a holder who knows nobody else uses the pixels. That method reads the current reference, clears `bitmap` to null, and recycles the old Bitmap only if it is non-null and not already recycled. After the call the item has no bitmap. Source, id, URI and the preview flag are untouched, so `equals` and `hashCode` give the same answers before and after.

I considered an ownership flag, where the item recycles in `finalize` only when it owns the Bitmap. The constructors would claim ownership and `setBitmap` would not. No existing caller can say which case it is in, though. The four-argument public constructor receives thumbnails in one place and `null` in others. The package-private constructor probably receives bitmaps from a loader that may cache them. Any default I pick would be wrong for some caller. The finalizer-thread race would also remain for owned bitmaps.

Recycling the old Bitmap inside `setBitmap` is tempting too. It has the same sharing problem, only triggered sooner and on the caller's thread.

Removing the implicit recycle does not turn into a leak. If the item was the only holder, the Bitmap becomes unreachable together with the item, and the platform reclaims its pixel memory through the collector anyway. If the item was not the only holder, the recycle was a bug. Callers that want memory back promptly, for example after replacing a large preview, can now ask for it explicitly and at a point they control.

The contract also has to be written down, because several comments describe or imply the old behaviour. The file header gets a sentence saying that the item only refers to its Bitmap and never recycles it by itself. The `bitmap` field gets a short note saying the reference is borrowed. The package-private constructor's comment and a new comment on the public constructor say that the passed Bitmap is referenced, not taken over. The `setBitmap` comment says that replacing the Bitmap leaves the previous one untouched. The finalizer comment disappears along with the override, and the new method's comment states when it is safe to call.

Parceling needs no change. The Parcel constructor never sets a bitmap, and `writeToParcel` never writes one. So an item rebuilt from a Parcel never had anything to recycle, and the parcel layout of source, id, URI and flag stays exactly as it is. The empty-slot and trash-can factories also never set a bitmap.

Callers see one difference. A Bitmap they passed in or read out is no longer recycled behind their back when some item is collected. Every existing call still compiles and returns what it does today: the constructors, `setBitmap`, `getBitmap`, `setPreviewVersionOfBitmap` and `getUriAsString`. The isRecycled guard in the editing activity stays valid. It now only matters when the caller or `recycleBitmap()` recycled the bitmap on purpose.

Edge cases for the new method are simple. Calling it on an item with a null bitmap does nothing. Calling it twice recycles once and leaves the field null. Calling it when another holder has already recycled the same Bitmap skips the recycle and just clears the reference. Clearing the field before recycling means a later `getBitmap` cannot return a bitmap that the method has recycled.

A test should pin down several things. First, an item holding a Bitmap can be dropped, with the collector and finalization forced, and an external reference to that Bitmap still reports `isRecycled()` as false. Second, `recycleBitmap()` recycles the Bitmap and leaves `getBitmap()` returning null. Third, a second call throws nothing. Fourth, an item compares equal to and hashes the same as an untouched copy after its bitmap is released. For the earlier example, under the new behaviour the surviving item's `b.isRecycled()` stays false after the first item is collected. Only a deliberate `recycleBitmap()` on one of them flips it to true.

@@ -3,6 +3,9 @@
  * Bitmap with a preview flag. Special sources mark placeholder items such as an empty slot or a
  * trash can. Parceling carries source, id, URI and flag but never the Bitmap, so an item rebuilt
  * from a Parcel has a null bitmap. Equality and hashing use only source, id and URI.
+ * The item only refers to its Bitmap and never recycles it on its own, because the same Bitmap
+ * is often still drawn or copied elsewhere; a holder that knows the pixels are no longer needed
+ * anywhere calls recycleBitmap().
  */
 package com.ebay.fw.modules.imagepicker;
 
@@ -27,7 +30,7 @@
 	private int source = SOURCE_NOT_INITIALIZED;
 	private int id = -1;	// Not defined/needed in case SOURCE_CAMERA
 	private String uri;
-	private Bitmap bitmap;
+	private Bitmap bitmap;	// Borrowed reference; only recycleBitmap() recycles it.
 	private boolean previewVersionOfBitmap;
 
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Only a non-negative id marks the item as coming from the photo library; with id -1 the
-	 * source stays SOURCE_NOT_INITIALIZED.
+	 * source stays SOURCE_NOT_INITIALIZED. The Bitmap is referenced, not taken over; it is not
+	 * recycled when this item goes away.
 	 */
 	ImageItem(int id, String uri, Bitmap sotedBitmap, boolean previewVersionOfBitmap) {
 		this.id = id;
@@ -62,6 +66,10 @@
 		this.previewVersionOfBitmap = parcel.readInt() == 1;
 	}
 
+	/**
+	 * The Bitmap is referenced, not taken over; the caller may keep using it after this item is
+	 * gone.
+	 */
 	public ImageItem(String uri, Bitmap bitmap, boolean isPreviewVersionOfBitmap, int source) {
 		this.uri = uri;
 		this.bitmap = bitmap;
@@ -89,6 +97,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replacing the Bitmap leaves the previous one untouched; it is neither recycled now nor when
+	 * this item is collected.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -190,14 +202,16 @@
 	}
 
 	/**
-	 * Recycles the Bitmap when this item is collected, so any other holder of the same Bitmap then
-	 * sees it recycled.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		if ((bitmap != null) && !bitmap.isRecycled()) {
-			bitmap.recycle();
+	 * Recycles the Bitmap and drops the reference to it, leaving the item without a bitmap. Only
+	 * call this when no other holder still draws or copies the same Bitmap. Source, id, URI and
+	 * preview flag stay, so equality and hashing are unaffected. Calling it again, or when the
+	 * Bitmap was already recycled elsewhere, only clears the reference.
+	 */
+	public void recycleBitmap() {
+		Bitmap toRecycle = bitmap;
+		bitmap = null;
+		if ((toRecycle != null) && !toRecycle.isRecycled()) {
+			toRecycle.recycle();
 		}
 	}
 
